When a jaguar carries a variant outside the six that have textures, nothing says so. Its blink and baby textures quietly become those of the first variant, and the body lookup is simply given the bad number, so a wrongly coloured or broken jaguar leaves no clue to its cause. We want a warning in the game log that tells us which jaguar it is, where it stands, the variant it has, the valid range and which texture was being chosen. Drawing happens constantly, so each bad value should be reported only once per kind of texture. The textures chosen must not change.

The jaguar has six body textures, indexed by variant from 0, so the valid variants are 0 to 5. Three places turn an entity's variant into a texture: the blink texture, the body texture and the baby texture. None of them says anything when the number is out of range. The blink comment admits that any value outside 1 to 5 falls to the first texture, and the baby comment says any other value gives BABY1. For variant 0 that is the right answer; for 7 or -1 it hides bad data behind a plausible picture.

The body path differs. getEntityTexture hands the variant straight to getTextureOfVar, with no range check on the way. What comes back for a number beyond the six textures depends on the container; probably it is an exception or a missing texture. In either case the entity is no longer known by then, since only an int is passed on. That makes getEntityTexture the right spot for the body check: it still holds the jaguar, and it can report before the lookup, so the warning is written even if the lookup then fails.

I want one private helper that reads the variant, returns at once when it lies from 0 to 5, and otherwise writes a warning. The alternative the switches suggest is to split variant 0 from the default case and log in the default. That would need the same treatment in the adult blink, baby blink and baby switches, and would still leave the body path uncovered because it has no switch. A call ahead of each choice leaves the switches alone, which also makes it easy to see that no result changes.

Frequency matters most here. These methods are called while entities are drawn, so an unguarded warning could repeat every frame and bury everything else in the log. I remember each combination of texture kind and variant in a static set and log only when it is new. Keying on the entity as well would name every affected jaguar, but a world full of them would bring the flood back. One example with an entity id and a position is enough to start looking. A plain HashSet should do, since rendering probably stays on the client thread.

Take an adult with variant 7. Today its blink texture is BLINK1 and its body lookup is getTextureOfVar(7), both without a word. With the check, both calls still get the same values, but the log gains one warning for "blink" and one for "body", each giving the entity id, the position, the number 7 and the range 0 to 5. A second jaguar with variant 7 adds nothing further for those two kinds, while one with variant -1 is reported separately.

Take variant 5 next. It is the last valid value, and the comparison is variant >= 0 together with variant < VARIANT_COUNT, so the helper returns before it builds a key or touches the set. Variant 0 passes in the same way, which matters because it shares the default branch with the bad values and must not be mistaken for one. Healthy jaguars therefore cost one extra variant read and two comparisons per call.

For the output I use Forge's own FMLLog, since the class already depends on Forge and its log is where a client's problems are looked for. The message begins with the word Jaguar so that it can be found among other entries there. The blink call names "baby blink" or "blink" according to isChild, matching the branch taken right after it. The count of six becomes a constant beside the container, with a comment saying it has to follow the registered textures.

A test should pin down that variants 0 and 5 log nothing, that -1 and 6 each log once per texture kind however often they are drawn, and that a child and an adult with the same bad variant are told apart for blinking. It should also confirm that a bad variant still yields BLINK1 or BABY1 as before. The renderer is registered through its constructor reference, and that stays untouched.

@@ -7,10 +7,14 @@
  */
 package org.jallemex.client.render.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.client.model.CMFRig;
@@ -48,6 +52,17 @@
      */
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
+    /**
+     * Number of variants that have textures. Must match the body textures registered below.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Texture kind and variant of every bad variant already logged, so that drawing the same
+     * jaguar each frame does not flood the log.
+     */
+    private static final Set<String> REPORTED_VARIANTS = new HashSet<>();
+
     static
     {
         CONTAINER.addResource("textures/entity/jaguar/jaguar_1.png");
@@ -81,6 +96,7 @@
         // BBLINK2 or BLINK2. Variants 4 and 5 share one blink texture. Variant 0, or any value
         // outside 1 to 5, falls to the first. For example, an adult of variant 4 draws the fifth
         // body texture and blinks with BLINK56.
+        reportUnknownVariant(entity, entity.isChild() ? "baby blink" : "blink");
         if (entity.isChild())
             switch (AbstractZawaLand.getVariant(entity))
             {
@@ -141,7 +157,30 @@
     @Override
     protected ResourceLocation getEntityTexture(EntityJaguar entity)
     {
+        // Reported before the lookup, so the warning is logged even if the lookup fails.
+        reportUnknownVariant(entity, "body");
         return getTextureOfVar(AbstractZawaLand.getVariant(entity));
+    }
+
+    /**
+     * Logs a warning if the jaguar's variant has no textures of its own. Each bad variant is logged
+     * once per kind of texture. The choice of texture is not affected.
+     *
+     * @param entity the jaguar being drawn
+     * @param texture the kind of texture being chosen, as named in the log
+     */
+    private static void reportUnknownVariant(EntityJaguar entity, String texture)
+    {
+        int variant = AbstractZawaLand.getVariant(entity);
+        if (variant >= 0 && variant < VARIANT_COUNT)
+        {
+            return;
+        }
+        if (REPORTED_VARIANTS.add(texture + "#" + variant))
+        {
+            FMLLog.log.warn("Jaguar {} at {} has variant {}, outside 0 to {}, while choosing its {} texture",
+                    entity.getEntityId(), entity.getPosition(), variant, VARIANT_COUNT - 1, texture);
+        }
     }
 
     @Override
@@ -165,6 +204,7 @@
     {
         // Uses the same mapping from 0-based variants as the blink switch, but each of the six
         // variants has its own baby texture. Any other value gives BABY1.
+        reportUnknownVariant(entity, "baby");
         switch (AbstractZawaLand.getVariant(entity))
         {
             case 1:
